When a POS applicant already has an inviter, this screen shows the inviter's name and mobile, but the mobile is dead text. To contact the inviter, the user has to memorise or retype the number elsewhere. Tapping the mobile should open the phone's dialer with the number filled in, without placing the call. Long-pressing should copy the number and confirm this with a short toast. If the device has no dialer, a tap should copy instead. A usable number should look tappable. An empty or masked mobile should stay plain text, and the displayed text must not change.

The screen has two outcomes, and the class comment states them: it either shows the inviter's name and mobile, or leaves the bind entry for the user to follow. In the first case the work ends with two setText calls, one for the name and one for the mobile. Nothing in that block attaches any behaviour to inviterMobileView, so the number can be read and nothing more. For a screen whose content in that state is essentially a contact, that is the obvious gap.

The natural action on a phone number is to call it. I use ACTION_DIAL with a tel: Uri, not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. That matters because a permission would pull in the manifest and a request flow, which is far too much for a line of contact details. A stray tap also costs nothing worse than pressing back.

Copying belongs with it, because many users would rather paste the number into a messaging app than phone somebody. A long press is the usual gesture for that. The long-press listener returns true, so the same touch is not also delivered as a click and the dialer does not open on top of the copy. After copying, a toast goes out through MessageUtil, since a clipboard write may otherwise leave no sign that it worked.

Another route would be the platform's own linkification, through autoLink or Linkify on the TextView. I decide against it. It applies its own matching rules to whatever text is there, replaces the movement method, and gives no clean hook for the case where no dialer exists. It would also leave copying to be solved separately. Two explicit listeners on the view that already exists are easier to follow and to test.

The mobile comes from the server, so I do not assume that it is always dialable. Before wiring anything I pass it through PhoneNumberUtils.stripSeparators, which drops spaces and dashes, and then check the result with PhoneNumberUtils.isGlobalPhoneNumber. That check accepts an optional leading plus followed by digits, dots or dashes, and it returns false for null and for an empty string. A null mobile comes out of stripSeparators as null, so it takes the same early return and no separate guard is needed.

Take a mobile of "138 0000 0000". Today the view shows exactly that and a tap does nothing. With the new behaviour the view still shows "138 0000 0000", because the setText call is untouched, but the text is underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. The copied value is the cleaned one on purpose, since it pastes well into other number fields.

Now take "138****0000", which a server might plausibly send to protect the inviter's privacy. The asterisk is a legitimate dialer character, so stripSeparators keeps it, and the string reaches the second check unchanged. There it fails, because asterisks are not in the accepted set. The method returns before touching the view, so the user sees the same plain text as today, with no underline and no listeners. Offering to dial that string would be worse than offering nothing.

One limit I accept is a field holding two numbers separated by a slash. The slash would be stripped and the digits would run together into one long number that passes the check. The dialer shows the number before anything is called, so the user can notice and correct it. The field is a single mobile by name, so I do not think it is worth adding parsing for that.

Some devices, tablets and dedicated terminals among them, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception, print it, and fall back to copying the number, so the tap still produces something useful along with the same toast. Catching the exception is simpler than querying the package manager beforehand, and it does not depend on package visibility rules in newer platform versions.

The user also needs a hint that the number reacts. I add the underline flag to the paint flags the view already has, so its other paint settings survive, and the text content stays as the server sent it. The toast wording and the clipboard label become constants at the top of the class. A string resource would be the tidier home for the toast text, but that means touching another file, and a Chinese literal sits comfortably with the Chinese comments already here.

Existing entry points are unaffected. ModuleOpenActivity calls launch with itself as the context, and that signature stays as it is. The Robolectric test in PosApplicationTest builds this activity directly, and since the displayed name and mobile are set as before, it should keep getting what it gets today. Back handling still goes to MainTabActivity; the dialer is simply opened on top of this screen. The class comment describes what the screen offers, so it has to mention the new behaviour too.

A test should build the activity with an inviter whose mobile is "138 0000 0000", click the view, and assert that the next started activity has ACTION_DIAL and the data tel:13800000000. A second should long-press and check that the clipboard holds 13800000000 and that no activity is started. A third should use the masked value and confirm that the view has no click listener and no underline, while its text is still the masked string. The missing-dialer path deserves one as well, by making startActivity throw ActivityNotFoundException and checking the clipboard afterwards.

@@ -2,15 +2,22 @@
  * Loads the current user's POS inviter in a background task before this screen opens. The screen
  * is started only when the server status is "1", with the inviter passed as the "tag_data" extra.
  * onCreate then either shows the inviter's name and mobile, or keeps the layout's default
- * visibility so the user can go to BindPosRecommondActivity. Back press goes to the main tab
- * screen instead of the previous one.
+ * visibility so the user can go to BindPosRecommondActivity. A mobile that is a usable phone number
+ * can be tapped to open the dialer and long-pressed to copy it; any other mobile is plain text.
+ * Back press goes to the main tab screen instead of the previous one.
  */
 package com.evrinor.web.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
 
 /**pos申请绑定推荐人*/
 public class ApplyPosCredentialHandingActivity extends BaseActivity {
+    /**复制推荐人电话时剪贴板内容的标签*/
+    private static final String CLIP_LABEL_MOBILE = "inviter_mobile";
+    /**复制推荐人电话后的提示*/
+    private static final String MSG_MOBILE_COPIED = "推荐人电话已复制";
+
     /**绑定推荐人*/
     private View bindRecommondView;
     /**推荐人pane*/
@@ -100,6 +112,54 @@
         MainTabActivity.start(this);
     }
 
+    /**推荐人电话可用时，点击拨号，长按复制*/
+    private void setupInviterContact(String mobile) {
+        // Spaces and dashes are dropped first. What remains must be a plain phone number, so an
+        // empty or masked mobile stays ordinary text that does not react to touch.
+        final String number = PhoneNumberUtils.stripSeparators(mobile);
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+            return;
+        }
+
+        // The underline is the only visible hint that the number can be tapped; the text itself
+        // is left as the server sent it.
+        inviterMobileView.setPaintFlags(inviterMobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        inviterMobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialInviter(number);
+            }
+        });
+        inviterMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviterMobile(number);
+                // Consumed here, so the long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**打开拨号界面，由用户自己确认拨出*/
+    private void dialInviter(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            e.printStackTrace();
+            copyInviterMobile(number);
+        }
+    }
+
+    /**复制推荐人电话到剪贴板*/
+    private void copyInviterMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, number));
+        MessageUtil.showShortToast(this,MSG_MOBILE_COPIED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +186,8 @@
             bindRecommondView.setVisibility(View.GONE);
             inviterNameView.setText(posInviterInfo.getName());
             inviterMobileView.setText(posInviterInfo.getMobile());
+            // Adds the tap and long-press actions when the mobile is a usable phone number.
+            setupInviterContact(posInviterInfo.getMobile());
         }
     }
 }
